Resuming an interrupted download is fragile today. If the break record and the partly written target disagree by even one block, the whole file is fetched again from byte zero. That happens easily when the process dies between writing a block and updating the record. Worse, a target that reaches full length with one damaged block fails the final check on every later attempt and can never be repaired. When a break record exists, resuming should keep every block of the target that still matches the check file and continue from the first block that does not.

Today downloadFileSync decides where to resume by calling getBreakInfo. That method insists on three things: an 8-byte .bk file, a recorded fileSize equal to the check file's, and a recorded downSize equal to the target's current length. If any of them fails it returns null. The caller then treats the target as fresh: it recreates the target and the .bk file and starts again at byte zero. If all three hold, downloading continues at the recorded size, and nothing already on disk is read back.

Both sides of that decision have a weakness. checkAndWrite first appends the block with CldFile.write and only afterwards rewrites the .bk record. A crash, a kill or a flat battery between those two calls leaves the target one block longer than the record says. With a block size of 65536, a record of 131072 and a target of 196608 bytes, getBreakInfo reports a size mismatch and the whole file is fetched again, although all three blocks on disk are perfectly good. A partial trailing write has the same effect: a target of 150000 bytes against a record of 131072 also restarts from zero.

The other side is worse. Suppose the record is consistent but the data is not, for example through storage damage. The resume path trusts it blindly. Once downloadSize equals fileSize the transfer loop is skipped and checkFile runs. On a mismatch checkFile returns early and keeps the .bk and .chk files. On the next call the record is still consistent and still claims the whole file. The loop is skipped again and the same check fails again. No call to downloadFileSync can ever get out of this state; only cancel can, and cancel throws everything away.

The check file already gives me what I need to do better. It holds a CRC for every block, and the blocks are laid out exactly as checkAndWrite writes them: block i covers the bytes from i times blockSize, and only the final block is shorter. So the right resume point is not what the record claims. It is the longest prefix of the target whose blocks match the table. I want downloadFileSync to compute that prefix whenever a .bk file exists, cut the target back to it, rewrite the record to match, and resume there.

I limit this to the case where a .bk file exists. Without one, today's code always starts from scratch, even when a complete file from an earlier, finished download is lying at the target path, because checkFile deletes .bk and .chk after a successful run. If I salvaged in that case too, calling download again on a finished file would suddenly report success without transferring anything. That is a visible change nobody asked for, and it would skip the mobile flow adjustment that the fresh path makes. The .bk file is the marker of an interrupted download, so it is the right gate.

Verification goes into its own method, verifyBlocks. It opens the target with a FileInputStream and reads one block at a time into a buffer of blockSize bytes. The expected length of each block is the smaller of blockSize and what is left of chkInfo.fileSize. A block counts only if it is present in full within the limit and its CldAlg.getCrcValue result equals the table entry. The first short or mismatching block ends the scan. A single read may return fewer bytes than asked for, so an inner loop fills each block before the CRC is taken. The limit is the smaller of the target's length and fileSize, so bytes beyond the real file size are never accepted. The index guard against crcNum is strictly redundant, because the header check in getChkFileInfo already ensures that blockSize times crcNum covers fileSize. I keep it anyway so the array access cannot go wrong. An I/O exception simply ends the scan with what has been verified so far. Truncating to a verified prefix is always safe; trusting unread data is not.

Cutting the file back needs something CldFile is not known to offer, so I use java.io.RandomAccessFile and setLength from the standard library, which adds one import. If truncation fails, recoverBreakInfo returns null and the existing fresh-start path takes over. That is no worse than today. The same happens when not a single block verifies, including an empty target.

The .bk layout must not change, since saved records from earlier runs are read with it. I move the existing four lines from checkAndWrite, fileSize at offset 0 and downSize at offset 4 via CldSerializer.uintToBytes, into a small writeBreakInfo helper. Both checkAndWrite and the recovery path then write the record through the same code. recoverBreakInfo always rewrites the record after verification. It is only 8 bytes, and it guarantees that the record, the target length and the verified size agree before the first Range request goes out.

Walking through the examples under the new code: a record of 131072 with a target of 196608 whose three blocks all match gives a verified size of 196608. No truncation is needed, the record is rewritten to 196608, and the first request asks for "bytes=196608-" instead of "bytes=0-". A target of 150000 bytes with fileSize 300000 verifies two blocks, 131072 bytes. The third expected block of 65536 would end at 196608, past the limit of 150000, so the file is cut to 131072 and resumes there. In the stuck case, a full-length target with block 3 damaged verifies 196608 bytes. It is cut back to 196608, the record says 196608, and only the missing tail is fetched again before checkFile runs.

I deliberately keep getBreakInfo as it is. getDownloadInfo uses it as a cheap, read-only way to report progress without touching the target. Running a full CRC scan and truncating the file from a query method would be surprising. downloadFileSync no longer calls it, so its comment, which says the download restarts on any mismatch, has to be rewritten. The same goes for the comment above the resume block in downloadFileSync and the summary at the top of the file. The checkFile comment gains a note that the side files kept after a mismatch let the next run find and re-fetch the bad block.

There are a few consequences to accept. Every resume now reads the already downloaded part of the target once. For a large file this costs some local I/O, but that is far cheaper than any network transfer and is the only way to catch a record that is consistent but wrong. The free-space check still runs before recovery and still requires room for the whole file, as before. A record that used to be inconsistent now takes the resume branch, so the mobile flow limit adjustment no longer runs for it. That matches how consistent resumes have always been treated. The flow adjustment and file creation for genuinely fresh downloads are untouched.

cancel during the scan needs no special care. verifyBlocks does not look at isStop, so a stop request cannot shorten the verified prefix and cause good data to be truncated. The transfer loop still checks isStop before its first request. isStop is cleared before recovery runs, exactly where it was cleared before getBreakInfo.

A test should pin down four things. First, a target one block longer than its record resumes at the longer size without refetching. Second, a trailing partial block is cut off and the record rewritten to the block boundary. Third, a full-length target with a damaged middle block is repaired by downloading from that block onward and then passes checkFile. Fourth, a target with no .bk file still starts from zero, with the target recreated. It should also check that the .bk file written after recovery reads back through getBreakInfo with the verified size.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file that can be resumed later, checking every block against a CRC table read from a
  * companion ".chk" file and recording progress in a ".bk" file. downloadFileSync resolves the save
- * path, loads or fetches and validates the check file, checks free space, and resumes from the
- * break record if it matches. It then loops over HTTP Range requests, filling one block at a time;
+ * path, loads or fetches and validates the check file, checks free space, and, when a break record
+ * exists, re-verifies the target block by block and resumes after its last good block. It then
+ * loops over HTTP Range requests, filling one block at a time;
  * checkAndWrite verifies each block, writes it and rewrites the break record. Once every byte is
  * written, checkFile re-verifies the whole file and removes the side files. stop and cancel work
  * through the shared isStop/isCancel flags read by the loops, and a static URL list keeps
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -167,9 +169,11 @@
 		long downloadSize = 0;
 		long fileSize = chkInfo.fileSize;
 
-		// A missing or inconsistent break record means starting from byte zero with a new target
-		// and .bk file; otherwise downloading resumes at the recorded size.
-		BreakInfo bkInfo = getBreakInfo(saveFile, chkInfo.fileSize);
+		// With a break record present, the target is checked block by block against the CRC table
+		// and cut back to its longest verified prefix, and downloading resumes there. No record,
+		// or no verified block at all, means starting from byte zero with a new target and .bk
+		// file.
+		BreakInfo bkInfo = recoverBreakInfo(saveFile, chkInfo);
 		if (null == bkInfo) {
 			CldFile.create(saveFile, true);
 			CldFile.create(saveFile + ".bk", true);
@@ -442,11 +446,7 @@
 			CldLog.d("try to wirte bytes: " + bufSize);
 			if (CldFile.write(path, tmpBuf, bufSize)) {
 				bkInfo.downSize += bufSize;
-				// Same layout that getBreakInfo reads: fileSize at offset 0, downSize at offset 4.
-				byte[] bkInf = new byte[8];
-				CldSerializer.uintToBytes(bkInfo.fileSize, bkInf, 0);
-				CldSerializer.uintToBytes(bkInfo.downSize, bkInf, 4);
-				CldFile.write(path + ".bk", bkInf, 8, false);
+				writeBreakInfo(path, bkInfo);
 			} else {
 				result = false;
 				isStop = true;
@@ -472,7 +472,8 @@
 	/**
 	 * Re-reads the file in blockSize chunks into the caller's buffer and compares each chunk's CRC
 	 * with the table. The side files are deleted only when the loop ends or throws; a mismatch
-	 * returns early and keeps them.
+	 * returns early and keeps them, so the next downloadFileSync finds the bad block while
+	 * resuming and fetches the file again from there.
 	 */
 	private boolean checkFile(String filename, CheckInfo chkInfo, byte[] tmpBuf) {
 		boolean ret = true;
@@ -591,9 +592,9 @@
 	}
 
 	/**
-	 * Resuming requires an 8-byte record whose size matches the check file and whose downloaded
-	 * count equals the target's current length; anything else returns null and the download
-	 * restarts.
+	 * Reads the break record as it stands: an 8-byte record whose size matches the check file and
+	 * whose downloaded count equals the target's current length, or null otherwise. It is a cheap
+	 * query for getDownloadInfo; downloadFileSync instead re-verifies the target's blocks.
 	 */
 	private BreakInfo getBreakInfo(String saveFile, long dstSize) {
 		BreakInfo bkInfo = null;
@@ -620,6 +621,121 @@
 			return null;
 		}
 		return bkInfo;
+	}
+
+	/**
+	 * Works out where an interrupted download can safely continue. Only runs when a .bk file
+	 * exists next to the target; the target's blocks are then compared with the CRC table from
+	 * the start, the file is cut back to the last block that matches, and the break record is
+	 * rewritten to that size. Returns null, meaning start over, when there is no record, no
+	 * verified block or the target cannot be cut back.
+	 */
+	private BreakInfo recoverBreakInfo(String saveFile, CheckInfo chkInfo) {
+		if (!CldFile.isExist(saveFile + ".bk") || !CldFile.isExist(saveFile)) {
+			return null;
+		}
+
+		long fileLen = CldFile.getSize(saveFile);
+		long goodSize = verifyBlocks(saveFile, chkInfo,
+				Math.min(fileLen, chkInfo.fileSize));
+		if (goodSize <= 0) {
+			CldLog.e("no verified block in target, restart: " + saveFile);
+			return null;
+		}
+		if (goodSize != fileLen) {
+			CldLog.e("target cut back to verified size: " + goodSize + "/"
+					+ fileLen);
+			if (!truncateFile(saveFile, goodSize)) {
+				return null;
+			}
+		}
+
+		BreakInfo bkInfo = new BreakInfo();
+		bkInfo.fileSize = chkInfo.fileSize;
+		bkInfo.downSize = goodSize;
+		writeBreakInfo(saveFile, bkInfo);
+		return bkInfo;
+	}
+
+	/**
+	 * Returns how many leading bytes of the target, up to limit, form whole blocks that match the
+	 * CRC table. Only the last block of the file may be shorter than blockSize; a short, missing or
+	 * mismatching block ends the scan, e.g. limit 150000 with block 65536 gives at most 131072.
+	 */
+	private long verifyBlocks(String saveFile, CheckInfo chkInfo, long limit) {
+		int maxBlockSize = (int) chkInfo.blockSize;
+		byte[] buf = new byte[maxBlockSize];
+		long goodSize = 0;
+		long index = 0;
+		FileInputStream fin = null;
+		try {
+			fin = new FileInputStream(saveFile);
+			while (goodSize < limit && index < chkInfo.crcNum) {
+				int want = (int) Math.min(maxBlockSize, chkInfo.fileSize
+						- goodSize);
+				if (goodSize + want > limit) {
+					break;
+				}
+				int got = 0;
+				while (got < want) {
+					int size = fin.read(buf, got, want - got);
+					if (size <= 0) {
+						break;
+					}
+					got += size;
+				}
+				if (got < want) {
+					break;
+				}
+				if (CldAlg.getCrcValue(buf, want) != chkInfo.crcVal[(int) index]) {
+					CldLog.e("resume check error at: " + goodSize + "/"
+							+ chkInfo.fileSize);
+					break;
+				}
+				goodSize += want;
+				index++;
+			}
+		} catch (Exception e) {
+			CldLog.e("resume check error: " + e.getMessage());
+		} finally {
+			if (null != fin) {
+				try {
+					fin.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return goodSize;
+	}
+
+	private boolean truncateFile(String path, long size) {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(path, "rw");
+			raf.setLength(size);
+			return true;
+		} catch (Exception e) {
+			CldLog.e("truncate file fail: " + path + ", " + e.getMessage());
+			return false;
+		} finally {
+			if (null != raf) {
+				try {
+					raf.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the .bk file in the layout getBreakInfo reads: fileSize at offset 0, downSize at
+	 * offset 4.
+	 */
+	private void writeBreakInfo(String saveFile, BreakInfo bkInfo) {
+		byte[] bkInf = new byte[8];
+		CldSerializer.uintToBytes(bkInfo.fileSize, bkInf, 0);
+		CldSerializer.uintToBytes(bkInfo.downSize, bkInf, 4);
+		CldFile.write(saveFile + ".bk", bkInf, 8, false);
 	}
 
 	public void setCB(ICldFileDownloadCallBack cb) {
